Screens that list dash-cam media need to show how many bytes of a clip are already on the device and how many are still to come. Today every caller has to compute that from the total size and the raw progress value. Each caller also has to guard against out-of-range progress and unknown sizes. The entry should answer both questions directly and never report more than the total or less than zero.

The entry keeps totalSize as a long and downloadProgress as an int, each behind a plain getter and setter. The comment on downloadStatus and downloadProgress says that nothing enforces a range on them. Any value the server or a caller writes comes back unchanged, including negative progress or progress past 100. So code that wants a byte count has to multiply totalSize by downloadProgress, divide, and clamp the result itself. Every screen that shows "x of y" repeats that arithmetic, and a missed clamp shows nonsense such as more bytes downloaded than the file has.

I want to keep the stored values exactly as they are. The class is filled from server JSON and from the database. The DAO binds getDownloadProgress and getTotalSize straight into columns and reads them back through the setters. Clamping inside setDownloadProgress would therefore quietly change what gets persisted, and it would break the promise in the comment. I will add two read-only helpers instead. They treat downloadProgress as a percentage and clamp it to 0..100 only for their own computation. The bound goes into one private static final constant so the number 100 appears once. A static field is not part of the entity's persisted or serialized state, so the stored format stays the same. The helpers have no backing field. The DAO only touches the thirteen field accessors, so it is unaffected, and field-based JSON mapping will probably ignore them too.

For edge cases: a totalSize of 0 or below means the size is not known yet. Both helpers then return 0 rather than a negative or made-up figure. Progress below 0 counts as 0 and progress above 100 counts as 100. Integer division rounds down, so the downloaded count never exceeds the true share. The remaining count is totalSize minus the downloaded count, so the two always add up to totalSize when the size is known. The product totalSize * percent would only overflow for sizes in the tens of petabytes, which a dash-cam clip never reaches, so I keep the plain expression. The existing comment on the two download fields needs a sentence saying the stored values stay untouched and only the helpers clamp.

Some examples. With totalSize 2048 and downloadProgress 50, the downloaded size is 1024 and the remaining size is 1024. With progress 150 the current code leaves a naive caller at 3072 bytes of 2048. The new helpers give 2048 downloaded and 0 remaining. With progress -5 they give 0 and 2048. With totalSize 1001 and progress 33 the downloaded size is 33033 / 100 = 330 and the remaining size is 671. With totalSize 0 both are 0 whatever the progress.

A test should cover these cases. It should also check that getDownloadProgress still returns the raw value, for example 150, after the helpers run, so the clamp never leaks into stored state.

@@ -40,8 +40,14 @@
     private int viewPort;
 
     /**
+     * Upper bound of downloadProgress when the size helpers read it as a percentage.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
      * downloadStatus and downloadProgress accept any int; this class enforces no range on them and
-     * no relation between the two.
+     * no relation between the two. The size helpers read downloadProgress as a percentage and clamp
+     * it to 0..MAX_DOWNLOAD_PROGRESS for their own computation only; the stored value is untouched.
      */
     private int downloadStatus;
 
@@ -145,6 +151,31 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Bytes already downloaded, derived from totalSize and downloadProgress read as a percentage.
+     *
+     * @return downloaded bytes between 0 and totalSize, or 0 when totalSize is not positive
+     */
+    public long getDownloadedSize() {
+        if (totalSize <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(downloadProgress, MAX_DOWNLOAD_PROGRESS));
+        return totalSize * percent / MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Bytes still to download, so that it and getDownloadedSize add up to totalSize.
+     *
+     * @return remaining bytes between 0 and totalSize, or 0 when totalSize is not positive
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0L;
+        }
+        return totalSize - getDownloadedSize();
+    }
+
     public int getSource() {
         return source;
     }
